Re-attaching the simulator to the route is unreliable. When a new position is given, it is only compared against the start vertex of each segment. A user standing right on a long straight stretch, far from both of its corners, is reported as off the track. The final point of the route is never considered at all. Even when a snap succeeds, the simulation restarts at the segment's first vertex instead of where the user actually is.

The snap should measure the real distance to each segment, including its end. Simulated progress should resume at the user's projected position on that segment, keeping the same return contract.

Today `snapToTrack` walks `i` from 0 to `track.size() - 2` and measures the distance from `location` to `track.get(i)` only. The file's own comment admits this: only segment start vertices are checked, the final point never is, and the distance to the line between vertices is not measured. When a hit is found, `currentIndex` becomes the index of that vertex and `distanceIntoSegment` is reset to 0. The simulated car then jumps back to the start of the segment, even if the user was most of the way along it.

The cause is that a route is a polyline, but the search treats it as a cloud of points. A route with sparse vertices and long straight segments is common. The 100 m threshold in `SNAP_DISTANCE_METERS` then makes whole stretches unsnappable. A user in the middle of a 1 km segment is about 500 m from either end and is rejected. The position where progress resumes is also lost, because only an index survives the search.

I want the search to project `location` onto each segment, clamp the projection to the segment, and measure the distance to that projected point. The best segment is still chosen with the same strict `d < closestDistance` comparison, so exactly 100 m still does not snap and ties still go to the earliest segment. The along-segment distance of the winner becomes the new `distanceIntoSegment`, so `step` continues from the user's spot. The return value remains the segment index, or -1 when nothing is close enough. `MainActivity` assigns it to `closestIndex` and probably compares it with -1, and that keeps working. The last vertex is covered for free: projecting past the end of the final segment clamps to it.

For the projection I use spherical along-track and cross-track formulas. They work from the angular distance start→location, computed as `computeDistanceBetween` divided by the Earth radius, and from the difference between the headings start→location and start→end from `computeHeading`. If the cosine of that heading difference is not positive, the point lies behind the start, so the along distance is 0. Otherwise the along distance is `acos(cos(d13) / cos(dxt))` times the radius, capped at the segment length.

I then turn that into a point with `SphericalUtil.interpolate`, which `step` already uses, and measure the real distance with `computeDistanceBetween`. Measuring the interpolated point, instead of trusting the cross-track figure, keeps the result honest near the clamped ends. `MathUtil.EARTH_RADIUS` in the maps utility library is not public, so I declare my own radius constant with the same value the library uses.

I considered a planar projection on raw latitude and longitude degrees. It is simpler, but it skews with latitude because a degree of longitude shrinks toward the poles, and it would mix units with the metre-based threshold. `PolyUtil` offers an on-edge test, but it only answers yes or no within a tolerance and gives neither the segment position nor the distance. Staying with `SphericalUtil` keeps the metres consistent with what `step` computes.

There are several edge cases:
- A zero-length segment, made of two identical vertices, has no direction. The helper returns 0, the projected point is `start`, and division by the length is avoided.
- When `location` coincides with `start`, the heading is meaningless, so I return 0 before using it.
- Rounding can push the `acos` argument slightly above 1, so I clamp it.
- When the projection lands exactly on the end of segment `i`, `distanceIntoSegment` equals its length. The next `step` call advances through the `while` loop to the following segment, or returns the last point on the final segment. The reported index is still `i` until then, which matches the earliest-wins tie rule at shared vertices.
- A track with fewer than two points still yields -1 because the loop never runs.

Two examples show the difference. Take a track from (0, 0) to (0, 0.01), about 1112 m east along the equator, and a location at (0.0005, 0.005). Today only (0, 0) is measured, about 559 m away, so the result is -1. With the projection, the along distance is about 556 m and the projected point is (0, 0.005). The distance is about 56 m, so the method returns 0 and `distanceIntoSegment` becomes roughly 556.

A location at (0, 0.01027), about 30 m beyond the end, is also rejected today, since it is roughly 1142 m from the start. With the projection it clamps to the end vertex, about 30 m away, and snaps with `distanceIntoSegment` equal to the segment length. The next `step` then returns the final point.

The comment above the loop and the one about resetting progress become false, and the javadoc should describe the new measure, so those get rewritten. A test should pin down both examples above, with their index and the resumed interpolation position. It should also cover a point exactly 100 m from a segment not snapping, a point behind the first vertex resolving to along 0, a zero-length segment not producing NaN, and a tie at a shared vertex picking the earlier index.

@@ -51,34 +51,65 @@
     }
 
     private static final double SNAP_DISTANCE_METERS = 100.0; // umbral de acople
+    private static final double EARTH_RADIUS_METERS = 6371009.0; // mismo radio que SphericalUtil
 
     /**
-     * Busca el punto más cercano de la ruta y reposiciona el simulador allí.
+     * Busca el punto más cercano de la ruta, midiendo la distancia a cada segmento (no solo a sus
+     * vértices, incluido el punto final), y reposiciona el simulador sobre esa proyección.
      * @param location Nueva ubicación del usuario
-     * @return índice del segmento más cercano, o -1 si está lejos del track
+     * @return índice del segmento más cercano, o -1 si está a 100 m o más de todo el track
      */
     public int snapToTrack(LatLng location) {
         int closestIndex = -1;
         double closestDistance = SNAP_DISTANCE_METERS;
+        double closestAlong = 0;
 
-        // Only segment start vertices are checked, never the final point, and distance to the line
-        // between them is not measured.
+        // Each segment is measured against the projection of the location onto it, clamped to the
+        // segment, so the line between vertices and the final point are both covered.
         for (int i = 0; i < track.size() - 1; i++) {
-            // distancia hasta el vértice de ese segmento
-            double d = SphericalUtil.computeDistanceBetween(location, track.get(i));
-            // A point at exactly 100 m does not snap; on ties the earliest vertex wins.
+            LatLng start = track.get(i);
+            LatLng end = track.get(i + 1);
+            double segmentLength = SphericalUtil.computeDistanceBetween(start, end);
+            double along = alongTrackMeters(start, end, location, segmentLength);
+            LatLng projected = segmentLength > 0
+                    ? SphericalUtil.interpolate(start, end, along / segmentLength)
+                    : start;
+            // distancia hasta el punto proyectado sobre ese segmento
+            double d = SphericalUtil.computeDistanceBetween(location, projected);
+            // A point at exactly 100 m does not snap; on ties the earliest segment wins.
             if (d < closestDistance) {
                 closestDistance = d;
                 closestIndex = i;
+                closestAlong = along;
             }
         }
 
         if (closestIndex != -1) {
-            // Reinicia el progreso al punto más próximo del trazado
+            // Reanuda el progreso en la proyección del usuario sobre el segmento
             currentIndex = closestIndex;
-            distanceIntoSegment = 0;
+            distanceIntoSegment = closestAlong;
         }
 
         return closestIndex;
     }
+
+    /**
+     * Distancia en metros a lo largo del segmento start→end hasta la proyección de location,
+     * limitada a [0, segmentLength].
+     */
+    private static double alongTrackMeters(LatLng start, LatLng end, LatLng location, double segmentLength) {
+        if (segmentLength <= 0)
+            return 0;
+        double d13 = SphericalUtil.computeDistanceBetween(start, location) / EARTH_RADIUS_METERS;
+        if (d13 == 0)
+            return 0;
+        double delta = Math.toRadians(SphericalUtil.computeHeading(start, location)
+                - SphericalUtil.computeHeading(start, end));
+        if (Math.cos(delta) <= 0)
+            return 0; // queda detrás del inicio del segmento
+        double crossTrack = Math.asin(Math.sin(d13) * Math.sin(delta));
+        double ratio = Math.cos(d13) / Math.cos(crossTrack);
+        double along = Math.acos(Math.min(1.0, Math.max(-1.0, ratio))) * EARTH_RADIUS_METERS;
+        return Math.min(along, segmentLength);
+    }
 }
